When a test expects a particular kind of report and the manager delivers another one, the test dies with a bare ClassCastException from a cast, either in the test itself or inside the helper that lists event types. Tests need a way to take the next report as an expected type and fail with a message naming both the expected and the actual report type.

The base class hands out reports through next(), which polls the queue for up to 10 seconds and asserts only that something arrived. It returns a plain Report, so every test that wants a specific kind casts it straight away. Tests write things like (ContextReport) next() or (MonitoringReport) next(), and types() does ((EventsReport) report).events. When the SDK delivers reports in a different order than a test assumes, or a monitoring report arrives where an events report was expected, the failure is a ClassCastException. It points at the cast, not at the expectation, and says nothing a reader can act on without a debugger.

What I want is a typed companion to next() that takes the expected class, polls the same way, and checks the type with a proper assertion failure whose text names both sides. The core check should also be usable on a report the test already holds, because types() receives a report rather than polling one. So I split it in two: a static as(type, report) that does the check and the cast, and next(Class<T>) that simply feeds next() into it. I considered putting the check only inside next(Class<T>), but then types() would keep its raw cast and stay the most common place where the bad message shows up, since types(next()) appears all over the tests.

For the failure I throw an AssertionError directly, which is what JUnit's fail does. That way JUnit reports it as an assertion failure and the class needs no new import. The message reads "expected a EventsReport report but got MonitoringReport", for example, using simple names to keep it short. type.isInstance returns false for null, so a null report also fails the check, and the message has to handle that case explicitly rather than calling getClass on null. next() itself never returns null because of its assertNotNull, but as() can be called on anything.

The existing next() keeps its signature and behaviour, so the current casts in subclasses still compile and still work. types() keeps its signature. With an EventsReport it still returns the same list of type ids. Today, types(next()) on a MonitoringReport throws ClassCastException. With the new lines it throws AssertionError with "expected a EventsReport report but got MonitoringReport". That is a sharper check, not a looser one. The comment in types() describes the cast as an assumption, and that is no longer true once the type is checked, so I reword it.

A test of the helpers themselves should pin down that as(EventsReport.class, report) returns the same instance for an events report. It should also check that it throws AssertionError, not ClassCastException, for another report type, with both type names in the message, and for null. Subclasses can then move from (ContextReport) next() to next(ContextReport.class) whenever convenient, and nothing forces them to.

@@ -61,6 +61,24 @@
         return report;
     }
 
+    /**
+     * Polls the next report like next() and checks that it is of the given type, so a test that
+     * expects a certain report fails with both types named instead of with a ClassCastException.
+     */
+    <T extends Report> T next(Class<T> type) throws InterruptedException {
+        return as(type, next());
+    }
+
+    /** Returns the report as the given type, or fails the test naming the expected and actual types. */
+    static <T extends Report> T as(Class<T> type, Report report) {
+        // isInstance is false for null, so a missing report fails here with a clear message too.
+        if (!type.isInstance(report)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " report but got "
+                    + (report == null ? "null" : report.getClass().getSimpleName()));
+        }
+        return type.cast(report);
+    }
+
     void touch(int action, float x) {
         // Every touch has time 0 and y 50, so tests tell events apart by x alone.
         manager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
@@ -89,8 +107,9 @@
 
     static List<Integer> types(Report report) {
         List<Integer> types = new ArrayList<>();
-        // The cast assumes an EventsReport; element 0 of each event is read as its type id.
-        for (double[] event : ((EventsReport) report).events) {
+        // The report must be an EventsReport, or the test fails naming both types; element 0 of
+        // each event is read as its type id.
+        for (double[] event : as(EventsReport.class, report).events) {
             types.add((int) event[0]);
         }
         return types;
